The place column of a leaderboard row is plain and easy to get wrong. A place is printed as raw digits, so large places like 1234 run together, even though the row already keeps a number format that groups digits with spaces. The top three players look the same as everyone else. And a row without a user object never updates its place, so a recycled row can show another player's place. The place should always match the row, use grouped digits, and give the first three places their own colour in bold, with every other place left plain.

Today bindItem writes the place with String.valueOf(item.place), and only inside the branch that runs when item.leaderboard.user is not null. So the place column has two problems. A large place such as 1234 shows as "1234". And the place is tied to whether a user object arrived, although it comes from item.place alone. When a holder is recycled for an item whose leaderboard has no user, the rank text from the earlier row stays on screen.

The holder already has what grouping needs. The static numberFormat field is documented as shared by all rows, with a space as grouping separator, so 1234567 formats as "1 234 567". The bind path never uses it, and the place column is the obvious consumer. Place 1234 then reads "1 234" instead of "1234". Place 1234567 reads "1 234 567". Small places like 7 do not change.

I add a public formatPlace(int) that returns numberFormat.format of the place as a long. I keep it public, like formatScore, so a test can check the text without binding an item. I do not touch formatScore. Its score goes to plural resources as an Integer argument, and I cannot know whether those strings expect a number or a string. Passing them a formatted String could break them at runtime, so the score stays as it is.

For the top three I add a static PODIUM_COLORS array of three colour ints: gold, silver and bronze, in place order. I write them as signed literals, the same way the row background colours -1315086 and -1 are written further down in bindItem. A private bindPlace(int) sets the rank text through formatPlace. When the place is between 1 and PODIUM_COLORS.length, it sets the matching colour and a bold face. Otherwise it restores the look the layout gave the view. The bounds are read exactly: place 1 maps to index 0 and place 3 to index 2. Place 4, and any place of 0 or below, gets the default look. The places callers build start at i + 1, so 0 should not appear, but the lower bound keeps the array index safe anyway.

Restoring the default is the part that is easy to get wrong with recycled views. If a holder showed place 1 in bold gold and is then bound to place 15, that rank must go back to normal. I do not hard-code a default colour or call setTypeface(null, Typeface.NORMAL), because either could override what the layout defines for that TextView. Instead, two new final fields capture the view's original state: defaultRankColor from rankView.getCurrentTextColor() and defaultRankTypeface from rankView.getTypeface(). Their initialisers run after the rankView initialiser because they are declared after it, so rankView is already found. Non-podium places get setTextColor(defaultRankColor) and setTypeface(defaultRankTypeface). Podium places get setTypeface(defaultRankTypeface, Typeface.BOLD), which keeps the layout's family and only makes it bold. If getTypeface returns null, both calls still work: the platform falls back to the default family with the style asked for. Typeface needs a new import from android.graphics.

I could have marked podium places in the background, next to the current-user highlight. But that would clash with the -1315086 background the current user's row already gets, and the user's own row can also be in the top three. Putting the marking on the rank text keeps the two signals separate. A gold "1" on the highlighted background still reads as both "you" and "first". Replacing the number with a medal image would need a drawable and a layout change, which go beyond this holder.

bindPlace is called at the top of bindItem, before the user check. The place now shows for every row, with or without a user object. That is a visible difference for user-less rows, which used to keep whatever place the view had before. Avatar, name and score stay inside the user branch, as before. The background logic after it is unchanged, so the current user's row still gets -1315086 and every other row -1. bind still just calls bindItem, and z() still opens the profile by userId. Item's constructor and fields do not change. Code that builds Item(leaderboard, i + 1) and the adapter that creates GameLeaderboardHolder from a Context compile and behave as before, except for the place column.

Some comments become false and need fixing. The comment in bindItem says the views are filled only when a user object is present. It now has to say that the place is always shown and the other three views depend on the user. The file header should mention grouped places and the podium colours. The numberFormat doc should say it formats the place column.

To go through examples: an item with place 2 and a user used to show "2" in the layout's colour. Now it shows "2" in silver and bold. An item with place 1234 used to show "1234" and now shows "1 234" in the default colour and face. The same holder bound first to place 3 and then to place 40 used to show "40" with no styling to carry over. Now it shows bronze bold "3" and then "40" with the original colour and typeface restored. An item with place 5 and no user object used to leave the previous row's place. Now it shows "5".

A test should check formatPlace for 7, 1234 and 1234567, expecting "7", "1 234" and "1 234 567". It should bind places 1, 2, 3 and 4 in turn on one holder and check that only the first three change colour and face, and that 4 gets back the exact colour the view had after inflation. A case with a null user should check that the rank text still matches the item's place.

@@ -1,12 +1,14 @@
 /*
  * Shows one leaderboard row with avatar, name, place and score, and opens the player's profile
  * when z() is called. bindItem fills the views from the Item and gives the current user's row its
- * own background colour. formatScore picks a plural resource for levels or for other scores, with
- * a separate string for the current user's zero score.
+ * own background colour. The place is always shown with grouped digits, and the first three places
+ * get their own colour and a bold face. formatScore picks a plural resource for levels or for other
+ * scores, with a separate string for the current user's zero score.
  */
 package com.dalsaza.lite.ui.holder.d;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.R;
 import android.widget.TextView;
 
@@ -26,14 +28,21 @@
 public class GameLeaderboardHolder extends RecyclerHolder<GameLeaderboardHolder.Item> implements UsableRecyclerView.c {
    /**
     * Shared by all rows; the static block below sets its grouping separator to a space, so 1234567
-    * would format as "1 234 567".
+    * would format as "1 234 567". It formats the place column.
     */
    private static final DecimalFormat numberFormat = (DecimalFormat)NumberFormat.getInstance(Locale.US);
    private static final DecimalFormatSymbols formatSymbols = numberFormat.getDecimalFormatSymbols();
+   /**
+    * Text colours of the first three places, in order: gold, silver and bronze.
+    */
+   private static final int[] PODIUM_COLORS = new int[]{-2448096, -6250336, -3309774};
    private VKImageView avatarView = (VKImageView)this.findView(R.id.image);
    private TextView nameView = (TextView)this.findView(2131364564);
    private TextView rankView = (TextView)this.findView(2131364565);
    private TextView scoreView = (TextView)this.findView(2131364567);
+   /** The look the layout gives the place, restored for every place outside the first three. */
+   private final int defaultRankColor = this.rankView.getCurrentTextColor();
+   private final Typeface defaultRankTypeface = this.rankView.getTypeface();
 
    static {
       formatSymbols.setGroupingSeparator(' ');
@@ -52,13 +61,14 @@
    }
 
    public void bindItem(GameLeaderboardHolder.Item item) {
-      // The views are filled only when the leaderboard carries a user object, while the background
+      // The place does not depend on the user object, so it is always shown. The avatar, name and
+      // score are filled only when the leaderboard carries a user object, while the background
       // below is set in every case.
+      this.bindPlace(item.place);
       if(item.leaderboard.user != null) {
          this.avatarView.loadUrl(item.leaderboard.user.photo);
          this.nameView.setText(item.leaderboard.user.name);
          this.scoreView.setText(this.formatScore(item.leaderboard));
-         this.rankView.setText(String.valueOf(item.place));
       }
 
       // Highlight the current user's row
@@ -72,6 +82,27 @@
 
    public void bind(GameLeaderboardHolder.Item item) {
       this.bindItem(item);
+   }
+
+   /**
+    * Formats a place with the shared grouping format, so a place of 1234 reads "1 234".
+    */
+   public String formatPlace(int place) {
+      return numberFormat.format((long)place);
+   }
+
+   private void bindPlace(int place) {
+      this.rankView.setText(this.formatPlace(place));
+
+      // The first three places get their own colour in bold; every other place goes back to the
+      // layout's look, since a recycled row may still carry a podium style.
+      if(place >= 1 && place <= PODIUM_COLORS.length) {
+         this.rankView.setTextColor(PODIUM_COLORS[place - 1]);
+         this.rankView.setTypeface(this.defaultRankTypeface, Typeface.BOLD);
+      } else {
+         this.rankView.setTextColor(this.defaultRankColor);
+         this.rankView.setTypeface(this.defaultRankTypeface);
+      }
    }
 
    public void z() {
